In the product form, a number box that holds no real number can leave behind a value that cannot be used. Typing only "." empties the box on screen, yet "." is what gets kept for that row, whether it is the name, the commission or a price. Separately, on devices whose language writes decimals with a comma, a price nobody touched is kept as "12,50", which fails when read back as a number. A box that ends up empty should always leave its normal fallback, and fallback prices should always use a dot.

The form keeps what the user types in three static places: name, myScale and sparseArray. Each editable row attaches a TextWatcher whose afterTextChanged copies the box's text into the value that row owns, and an empty box is meant to fall back to something sensible: scale.get(1) for the name, scale.get(0) for the commission, and the formatted current price for a specification. That promise breaks in two ways, and both end with a string that is not a number where a number is expected.

The first break is the lone dot. All three watchers check for a text of length one equal to ".", and then call viewHolder.editText.setText( ""). That call re-enters the same watcher, which sees empty text and stores the fallback, exactly as the comment in the name row describes. The trouble is what happens next: control returns to the outer call, which carries on to its own TextUtils.isEmpty check as if nothing had happened.

The outer call still works on its own s. Calling setText gives the box a fresh buffer and does not alter the Editable that was handed to the outer afterTextChanged, so s.toString() is still ".". It is not empty, so the else branch runs and the fallback stored a moment earlier is overwritten with ".". The screen shows an empty box and its hint, while the stored value is a dot.

Take a specification priced 12.5 on a device with an English locale. The user types "." and the box clears. Under the present lines the nested call puts "12.50" into sparseArray and the outer call then puts ".", so "." is what remains. Under the new lines the outer call returns straight after clearing the box, the nested call is the only one that stores anything, and the entry is "12.50", which is what clearing the box is supposed to give.

The commission row behaves the same way. If scale.get(0) is "0.1" and the user types a dot, myScale briefly becomes "0.1" and ends as ".". The next time that row is bound, viewHolder.editText.setText(myScale) would even bring the dot back on screen, although the watcher had just removed it. Nor does the dot have to be the first key pressed: typing "1." and then deleting the "1" leaves the same one-character text.

The second break needs no typing at all. The price is formatted with String.format("%.2f", item.getPrice()), which follows the default locale. For the same 12.5 on a device set to German, the stored string is "12,50". With an explicit Locale.US it is "12.50" on every device. Locales that already write a dot and plain digits get the same string as before, so nothing shifts for them.

This matters because of how the values are used. The activity that builds this adapter runs Double.valueOf on entries of sparseArray, and both "." and "12,50" make that throw a NumberFormatException. It also joins the entries into a comma-separated stock string, where a price containing a comma reads as two items. So the damage is a crash or a garbled submission rather than a cosmetic slip, and it can come from a row the user never meant to change.

For the dot, the smallest repair would be a return after setText in each of the three watchers. I prefer to put that rule in one place. The three copies are identical apart from the value they write, and the mistake is present in each of them precisely because the block was repeated. A small abstract ValueWatcher that holds the box, handles the dot and passes accepted text to a store method leaves each row with only the part that really differs.

I also consider changing the text in place with s.clear() rather than calling setText. That would make s itself empty, so the later check would take the right branch, but it depends on the input filters and key listener letting the change through, and it alters how the box gets cleared. Keeping setText and returning preserves the visible behaviour and relies only on the re-entry that the code already has. Parsing the text in the watcher and rejecting what fails would go further than needed, since the name row is free text.

The fallback must stay lazy. Passing scale.get(1) into the watcher's constructor would look tidy, but the list would then be read during every bind, and a scale that is too short would throw as soon as the row appears. Reading it inside store, only when the text is empty, keeps the present timing. A short scale still throws when the box is emptied, as it does now; that is a separate question and I leave it alone.

The price is formatted in two spots, and both must agree. One result is stored when the row is first bound and is compared, through price.equals, with the stored entry to decide whether the box should look empty. The other is stored when the user clears the box. If only one of them used Locale.US, a cleared price on a German device would no longer match and would show up as typed text on the next bind. Changing both keeps the comparison sound.

Some things stay deliberately as they are. The name row goes on clearing a lone dot, even though a dot is harmless in free text; only the stored value changes, from "." to scale.get(1). Ordinary input such as "15", ".5" or "5." is stored exactly as typed, and Double.valueOf accepts all three. The static fields keep their names and types, so the activity reads them as before. The holder's watcher is still a plain TextWatcher, so removing it on the next bind works unchanged.

Since s keeps its dot after the box is cleared, the early return is easy to mistake for a mere shortcut. I want a comment beside it saying that the nested call has already stored the fallback and that s still holds the dot. The existing comment about the default locale becomes false once the locale is fixed, so it has to say instead that the dot is kept because the stored prices are parsed as numbers.

A test should bind a specification priced 12.5, set its box to "." and check that the box is empty and the entry is "12.50", then repeat the dot case for name and myScale against their scale entries. A second one should switch the default locale to German, bind the row without typing, and expect "12.50", then type and clear a price and expect the same again. A check that "15" is stored as "15" guards the ordinary path. These need a real or simulated EditText, because the fault lies in the re-entry.

@@ -32,6 +32,7 @@
 import com.valrerel.fiddypoem.ui.shop.ProductManageActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The header rows and the spec rows share one holder type, and the footer uses another. Position,
@@ -133,31 +134,14 @@
             // A recycled holder drops the watcher of the row it showed before and shows this row's text.
             viewHolder.editText.removeTextChangedListener(viewHolder.watcher);
             viewHolder.editText.setText(name);
-            viewHolder.editText.addTextChangedListener(viewHolder.watcher = new TextWatcher() {
+            viewHolder.editText.addTextChangedListener(viewHolder.watcher = new ValueWatcher(viewHolder.editText) {
                 @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // A lone "." is cleared. That setText re-enters this same watcher, which then
-                    // sees empty text.
-                    if (s.length() == 1&&s.toString().equals("."))
-                    {
-                        viewHolder.editText.setText( "");
-                    }
-                    if (TextUtils.isEmpty(s.toString())) {
+                void store(String text) {
+                    if (TextUtils.isEmpty(text)) {
                         name = scale.get(1);
                     } else {
-                        name = s.toString();
+                        name = text;
                     }
-
                 }
             });
         } else if (position == 1) {
@@ -176,29 +160,14 @@
             // row's watcher would otherwise copy myScale into the value that row owns.
             viewHolder.editText.removeTextChangedListener(viewHolder.watcher);
             viewHolder.editText.setText(myScale);
-            viewHolder.editText.addTextChangedListener(viewHolder.watcher = new TextWatcher() {
+            viewHolder.editText.addTextChangedListener(viewHolder.watcher = new ValueWatcher(viewHolder.editText) {
                 @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (s.length() == 1&&s.toString().equals("."))
-                    {
-                        viewHolder.editText.setText( "");
-                    }
-                    if (TextUtils.isEmpty(s.toString())) {
+                void store(String text) {
+                    if (TextUtils.isEmpty(text)) {
                         myScale = scale.get(0);
                     } else {
-                        myScale = s.toString();
+                        myScale = text;
                     }
-
                 }
             });
         } else if (position == list.size() + 2) {
@@ -247,9 +216,9 @@
             }
             // The current price is stored before any edit, so every bound spec has an entry; a spec
             // bound again keeps its edit, and its row shows it.
-            // String.format uses the default locale, so the decimal separator may not be "." in
-            // that locale.
-            String price = String.format("%.2f", item.getPrice());
+            // Locale.US keeps the decimal separator a "." on every device, because the stored
+            // prices are parsed as numbers later.
+            String price = String.format(Locale.US, "%.2f", item.getPrice());
             if (sparseArray.indexOfKey(item.getId()) < 0)
                 sparseArray.put(item.getId(), price);
             viewHolder.editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
@@ -258,29 +227,15 @@
             // Example: price 12.5 is stored as "12.50", so the box is empty. Typing 15 stores
             // "15", and the next bind shows 15.
             viewHolder.editText.setText(price.equals(sparseArray.get(item.getId())) ? "" : sparseArray.get(item.getId()));
-            viewHolder.editText.addTextChangedListener(viewHolder.watcher = new TextWatcher() {
+            viewHolder.editText.addTextChangedListener(viewHolder.watcher = new ValueWatcher(viewHolder.editText) {
                 @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (s.length() == 1&&s.toString().equals("."))
-                    {
-                        viewHolder.editText.setText( "");
-                    }
+                void store(String text) {
                     // Clearing the box puts the formatted current price back, so a spec's entry is
                     // never an empty string.
-                    if (TextUtils.isEmpty(s.toString())) {
-                        sparseArray.put(item.getId(), String.format("%.2f", item.getPrice()));
+                    if (TextUtils.isEmpty(text)) {
+                        sparseArray.put(item.getId(), String.format(Locale.US, "%.2f", item.getPrice()));
                     } else {
-                        sparseArray.put(item.getId(), s.toString() );
+                        sparseArray.put(item.getId(), text);
                     }
                 }
             });
@@ -312,6 +267,45 @@
 
 
 
+
+    /**
+     * Passes the text of one row's box to the value that row owns. A lone "." is cleared from the
+     * box and counts as empty text, so it is never stored.
+     */
+    private abstract static class ValueWatcher implements TextWatcher {
+        private final EditText editText;
+
+        ValueWatcher(EditText editText) {
+            this.editText = editText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            if (text.equals(".")) {
+                // setText re-enters this watcher with empty text, and that call stores the
+                // fallback. s still holds "." here, so storing it now would undo that.
+                editText.setText("");
+                return;
+            }
+            store(text);
+        }
+
+        /**
+         * Called with the box's text after each change; empty text asks for the row's fallback.
+         */
+        abstract void store(String text);
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.text_view)
